A health or sport sync with a Berry ring can hang for good. Once the watch accepts an upload request, the sync ends only when every listed record has arrived. If the watch stops sending partway, the sync stays marked as running until the connection drops, progress sits still, and nothing received is confirmed. The next sync then uploads those records again.

A stalled sync should end on its own after a quiet period the app can change or switch off. The records already received should be confirmed. The app should be told that the sync stopped early and how far it got.

Today a health sync starts when a fitness list (11/138) arrives with records. onRecordList fills fitnessIds and fitnessAsked, adds to fitnessCount and asks the watch to upload. Each uploaded record then goes through onRecord. It removes the id from fitnessIds and reports progress as fitnessCount minus what is left. When fitnessIds is empty, it sets the list to null and confirms everything in fitnessAsked. Sport syncs work the same way through sportIds, sportAsked and sportCount, and confirm with nativeMethodConfirmSports.

Apart from reset, a sync ends early in only one case: failureListener sees a state other than SUCCEED for the upload request. That covers a watch that refuses. It does not cover a watch that accepts and then sends fewer records than listed, or stops after a dropped frame. In that case fitnessIds stays non-null forever, and isFitnessParsing keeps answering true. ControlBleTools checks isFitnessParsing and isSportParsing before starting, so a stuck sync probably blocks the next one too. Only reset, called when the connection goes, clears the state.

Take a list of three health records where the watch sends two and then goes quiet. Under the present lines, dailyProgressCallBack gets onProgress(1, 3) and onProgress(2, 3). fitnessIds keeps the third id, no confirm is sent, and the app sees a sync at two of three indefinitely. The two records that did arrive are not confirmed, so the watch keeps them and sends them again next time. Under the new lines, a timer is re-armed when the list arrives and after each record but the last. With the default of 60000 ms, one minute after the second record the sync ends: fitnessIds becomes null, the two received records are confirmed, and the callback gets onTimeout(2, 3). The third record stays on the watch for the next sync.

The timer runs on mainHandler, the same handler the parsed frames are posted to. The timeout, onRecord and onRecordList therefore never run at the same time, and no locking is needed. I keep one Runnable per sync kind so each can be cancelled with removeCallbacks. A small helper cancels the pending post and posts again when the timeout is above zero. A timeout of 0 or less keeps today's behaviour of waiting forever, which is the option the app gets through a public static setter next to the progress callback setters.

Confirming the received records needs to know which ones they are. fitnessAsked holds BerryFitnessIdBean objects, while fitnessIds holds the proto ids. I would rather not rely on how either compares for equality across the two types. So I keep a separate list of beans for the records that really arrived, built with the same BerryFitnessIdBean constructor onRecordList uses. For sport, I keep the received proto ids in their own list. The confirm then reuses sportCounts and sportTypes on that list, just as the normal end does with sportAsked. Both lists are cleared where the sync starts, next to the clearing of fitnessAsked and sportAsked.

Another option is to confirm nothing on timeout and just drop the state. That would send the same records up again on every retry, which is the duplication this change should avoid. Confirming records that never arrived would be worse, because the watch would probably discard data the app never saw. Confirming exactly the received set is the only choice that loses nothing and repeats nothing. When nothing was received, no confirm is sent at all.

To tell the app, I add onTimeout(progress, total) to BerryRingDailyProgressCallBack and onTimeout(index, count) to BerryRingSportProgressCallBack. Both are default methods with empty bodies. ControlBleTools registers the daily callback as an anonymous class and the sport one as a lambda. Both still compile, because each interface keeps a single abstract method. The lambda needs exactly that, and the anonymous class does not have to override the new method. The file already uses lambdas, so default methods fit the language level.

Every way a sync ends has to stop the timer, so a stale post cannot end a later sync. The normal end in onRecord cancels it once the last record is in. failureListener cancels it when it nulls the ids after a refused request. reset cancels both timers along with clearing the lists. In case something slips through, the timeout itself returns at once when its ids are already null.

A record that arrives after its sync has timed out is no longer in fitnessIds or sportIds. It falls through to the existing "record not asked for" warning and is not confirmed, so it stays on the watch. A second list arriving during a sync adds to the ids and re-arms the timer, as expected. The timer measures quiet time, not total sync time, so a long but steady upload never trips it.

Callers see three things. A stalled sync now ends after the timeout. isFitnessParsing and isSportParsing turn false at that point. A partial confirm goes to the watch. A sync that completes normally behaves exactly as before: same progress calls, same confirm with fitnessAsked or sportAsked, and no onTimeout. The 11/143 path that asks for each kind of ring data is unchanged.

A test should pin down the example above with a short timeout. Send a list of three health records and feed two. Advance the main looper past the timeout. Then check that isFitnessParsing is false, that onTimeout got (2, 3), and that the confirm carried only the two received ids. It should also check that a full sync never calls onTimeout, that setting the timeout to 0 leaves the stalled sync running, and that reset followed by a new sync does not trip on the old timer.

The names stay as they are throughout, and no existing public method changes signature. The added setter and the two default methods are the only new things callers can reach.

@@ -112,6 +112,13 @@
     /** Every sport record asked for in this sync, confirmed together at its end. */
     private static final List<SettingMenuProtos.SEBigFile_Fitness_TypeId> sportAsked = new ArrayList<>();
     private static int sportCount;
+    /** Records that arrived in the running syncs, confirmed if a sync times out. */
+    private static final List<BerryFitnessIdBean> fitnessReceived = new ArrayList<>();
+    private static final List<SettingMenuProtos.SEBigFile_Fitness_TypeId> sportReceived = new ArrayList<>();
+    /** How long a sync waits for the watch's next record; 0 or less waits forever. */
+    private static long syncTimeout = 60000;
+    private static final Runnable fitnessTimeout = () -> onTimeout(true);
+    private static final Runnable sportTimeout = () -> onTimeout(false);
 
     private static BerryRingDailyProgressCallBack dailyProgressCallBack;
     private static BerryRingSportProgressCallBack sportProgressCallBack;
@@ -121,6 +128,12 @@
      */
     public interface BerryRingDailyProgressCallBack {
         void onProgress(int progress, int total);
+
+        /**
+         * The sync stopped: no record came within the timeout. The records received are confirmed.
+         */
+        default void onTimeout(int progress, int total) {
+        }
     }
 
     /**
@@ -128,6 +141,12 @@
      */
     public interface BerryRingSportProgressCallBack {
         void onProgress(int index, int count);
+
+        /**
+         * The sync stopped: no record came within the timeout. The records received are confirmed.
+         */
+        default void onTimeout(int index, int count) {
+        }
     }
 
     public static void setBerryRingDailyProgressCallBack(BerryRingDailyProgressCallBack callBack) {
@@ -136,6 +155,14 @@
 
     public static void setBerryRingSportProgressCallBack(BerryRingSportProgressCallBack callBack) {
         sportProgressCallBack = callBack;
+    }
+
+    /**
+     * How long a health or sport sync waits for the watch's next record before it ends with the
+     * records received so far; 0 or less waits forever.
+     */
+    public static void setSyncTimeout(long millis) {
+        syncTimeout = millis;
     }
 
     public static int getPlatformType() {
@@ -179,6 +206,8 @@
     public static void reset() {
         fitnessIds = null;
         sportIds = null;
+        mainHandler.removeCallbacks(fitnessTimeout);
+        mainHandler.removeCallbacks(sportTimeout);
     }
 
     /**
@@ -442,11 +471,13 @@
             if (sportIds == null) {
                 sportIds = new ArrayList<>();
                 sportAsked.clear();
+                sportReceived.clear();
                 sportCount = 0;
             }
             sportIds.addAll(records);
             sportAsked.addAll(records);
             sportCount += records.size();
+            armTimeout(sportTimeout);
             ControlBleTools.getInstance().nativeMethodRequestUploadSportFileByBerryProtocol(sportCounts(records), sportTypes(records),
                     failureListener(false));
         } else {
@@ -463,11 +494,13 @@
             if (fitnessIds == null) {
                 fitnessIds = new ArrayList<>();
                 fitnessAsked.clear();
+                fitnessReceived.clear();
                 fitnessCount = 0;
             }
             fitnessIds.addAll(records);
             fitnessAsked.addAll(beans);
             fitnessCount += records.size();
+            armTimeout(fitnessTimeout);
             ControlBleTools.getInstance().nativeMethodRequestUploadFitnessFileByBerryProtocol(beans, failureListener(true));
         }
     }
@@ -508,8 +541,10 @@
                     BleLogger.e(TAG, "upload request " + (fitness ? "fitness" : "sport") + " failed: " + state);
                     if (fitness) {
                         fitnessIds = null;
+                        mainHandler.removeCallbacks(fitnessTimeout);
                     } else {
                         sportIds = null;
+                        mainHandler.removeCallbacks(sportTimeout);
                     }
                 }
             }
@@ -522,6 +557,7 @@
      */
     private static void onRecord(SettingMenuProtos.SEBigFile_Fitness_TypeId id, byte[] content) {
         if (fitnessIds != null && fitnessIds.remove(id)) {
+            fitnessReceived.add(new BerryFitnessIdBean(id));
             String json = new String(content, StandardCharsets.UTF_8);
             FitnessDataCallBack callBack = CallBackUtils.fitnessDataCallBack;
             if (id.getFitnessFunctionType() == FITNESS_CONTINUOUS_HEART_RATE) {
@@ -542,9 +578,13 @@
             }
             if (fitnessIds.isEmpty()) {
                 fitnessIds = null;
+                mainHandler.removeCallbacks(fitnessTimeout);
                 ControlBleTools.getInstance().nativeMethodConfirmFitness(new ArrayList<>(fitnessAsked));
+            } else {
+                armTimeout(fitnessTimeout);
             }
         } else if (sportIds != null && sportIds.remove(id)) {
+            sportReceived.add(id);
             // No bean of the SDK takes a Berry sport record; it is counted and confirmed.
             BleLogger.d(TAG, "sport record " + id.getFitnessFunctionType() + ", " + content.length + " bytes");
             if (sportProgressCallBack != null) {
@@ -552,10 +592,57 @@
             }
             if (sportIds.isEmpty()) {
                 sportIds = null;
+                mainHandler.removeCallbacks(sportTimeout);
                 ControlBleTools.getInstance().nativeMethodConfirmSports(sportCounts(sportAsked), sportTypes(sportAsked));
+            } else {
+                armTimeout(sportTimeout);
             }
         } else {
             BleLogger.w(TAG, "record not asked for: " + id);
+        }
+    }
+
+    /**
+     * Starts the wait for the next record of a sync anew.
+     */
+    private static void armTimeout(Runnable timeout) {
+        mainHandler.removeCallbacks(timeout);
+        if (syncTimeout > 0) {
+            mainHandler.postDelayed(timeout, syncTimeout);
+        }
+    }
+
+    /**
+     * No record came in time: the sync ends, the records received are confirmed and the rest stay
+     * on the watch for the next sync.
+     */
+    private static void onTimeout(boolean fitness) {
+        if (fitness) {
+            if (fitnessIds == null) {
+                return;
+            }
+            int received = fitnessCount - fitnessIds.size();
+            BleLogger.e(TAG, "fitness sync timed out, " + received + " of " + fitnessCount + " records received");
+            fitnessIds = null;
+            if (!fitnessReceived.isEmpty()) {
+                ControlBleTools.getInstance().nativeMethodConfirmFitness(new ArrayList<>(fitnessReceived));
+            }
+            if (dailyProgressCallBack != null) {
+                dailyProgressCallBack.onTimeout(received, fitnessCount);
+            }
+        } else {
+            if (sportIds == null) {
+                return;
+            }
+            int received = sportCount - sportIds.size();
+            BleLogger.e(TAG, "sport sync timed out, " + received + " of " + sportCount + " records received");
+            sportIds = null;
+            if (!sportReceived.isEmpty()) {
+                ControlBleTools.getInstance().nativeMethodConfirmSports(sportCounts(sportReceived), sportTypes(sportReceived));
+            }
+            if (sportProgressCallBack != null) {
+                sportProgressCallBack.onTimeout(received, sportCount);
+            }
         }
     }
 
